When the server answers the special-Kala request with an empty list, the handler keeps whatever special lists were stored before. Once a promotion ends, the old special Kala can still be shown. There should be a way to build the handler so that an empty answer clears the stored special lists and resets the index. The current behaviour must stay the default for existing callers.

A blank body or a literal JSON null currently crashes the success path before the main list is requested. It should count as an empty answer instead.

Today onSuccess dismisses the dialog and registers a Date deserializer for the "/Date(...)/" format. It probes the body once with gson.fromJson, and if that does not throw, it parses it again into a Kala array. Only when that array has at least one element does it overwrite MainActivity.specialKalaList and MainActivity.specialKalaListTotal with two separate ArrayList copies and reset specialKalaListIndex to 0. In every other case it falls through to MainActivity.LoadAllKala(this.activity).

The comment above the length check says it outright: an empty or unparseable result leaves the lists and the index as they were. For an unparseable body that is sensible, because nothing trustworthy came back. For a valid empty array it is questionable. The server is saying there are no special Kala right now, yet the app keeps showing the ones from the previous successful load. Within one process run, the static lists in MainActivity will probably keep showing an expired offer.

I do not want to simply flip the behaviour. Some screens may rely on the old lists surviving a transient empty answer. The program builds this handler in one place as new SpecialKalaListHandler(loadSpecialKalaListDialog, activity). That two-argument call has to compile and behave exactly as now. So this becomes an option. I add a boolean final field, clearWhenEmpty. I add a three-argument constructor that sets it, and the existing constructor delegates to it with false. A caller that wants the stricter behaviour opts in. Nobody else notices a difference.

While reading the empty case, I also notice a hole in it. gson.fromJson returns null rather than throwing when the input is empty or is the literal null. It probably does the same for whitespace-only input, since the reader hits end of document before any value. In that case the probe parse does not throw, so badResult stays false. The second parse then yields null, and kalaList.length throws a NullPointerException inside onSuccess. The dialog has already been dismissed at that point, but MainActivity.LoadAllKala is never reached, so the main list is not requested at all. Such a body says "nothing here" as clearly as "[]" does. So the new code turns a null result into an empty Kala array before the length check, and the option then treats it like any other empty answer.

For storing, I move the three assignments into a small private static helper, storeSpecialKalaList(Kala[]). It builds both ArrayList copies from Arrays.asList and sets the index to 0. I keep the comment that each list is an independent copy. Given an empty array, the same helper produces two empty lists and index 0, which is exactly what clearing should mean. That way the success branch reduces to one condition: store when the array is non-empty or when clearWhenEmpty is set. A separate clearing routine would repeat the same three assignments with new ArrayList<>() and could drift from the storing path. Assigning new ArrayList<>(Arrays.asList(kalaList)) is what the file already does, so whatever declared type the MainActivity fields have, the helper compiles just as the inline code did.

I also consider letting the option clear the lists on an unparseable body or on onFailure. I decide against it. A network error or a malformed response is not an answer from the server about which special Kala exist. Wiping the lists there would turn every flaky connection into an empty promotions strip. So badResult still leaves everything as it was, regardless of the option. onFailure stays as it is, and I extend its comment to say the option does not apply there because no list arrived.

Two examples show the difference. Suppose the body is "[]" and MainActivity already holds three special Kala at index 2. Under the present lines, both parses succeed and give an array of length 0. The length check is false, so the three Kala and index 2 remain, and LoadAllKala runs. Under the new lines with the default constructor, the result is the same. With clearWhenEmpty set, the helper runs with the empty array: both lists become empty, the index becomes 0, and then LoadAllKala runs.

Now suppose the body is empty, so jsonResult is "". Under the present lines the probe returns null without throwing, and the second parse returns null. The length check then throws, and LoadAllKala is never called. Under the new lines, kalaList becomes a zero-length array. With the default constructor the stored lists stay as they were, and LoadAllKala is still called. With clearWhenEmpty set, both lists are emptied and the index is reset before LoadAllKala. That fix to the default path is a behaviour change a caller can notice, because the main list now loads after such a response. The task names it for that reason.

The Date deserializer, the probe-then-parse structure and the dialog handling in onStart all stay as they are. So does the order "store first, then LoadAllKala", which the existing comment before LoadAllKala depends on. The new field is final and set in the constructor, like the other two, so the handler remains immutable after construction.

Several comments change. The header comment gains a sentence about the empty case and the option. The comment above the length check no longer says an empty result always leaves the lists alone; it now says unparseable results do, and empty ones do too unless the option is set. The new constructor gets a short comment explaining what clearWhenEmpty does. The helper carries the comment about separate copies that used to sit inside the if.

A test should pin down a few things. A default handler given "[]" leaves previously stored lists and index untouched, and LoadAllKala is still called. A handler built with the flag given "[]" leaves both lists empty, as distinct list objects, with index 0. A body of "" or "null" no longer throws and still reaches LoadAllKala, with lists untouched by default and cleared with the flag. A malformed body such as "{" leaves the lists untouched even with the flag. A non-empty array stores two equal but independent lists either way, so removing from specialKalaList does not change specialKalaListTotal.

Nothing outside this file needs to change for the option to exist. MainActivity can later switch its call to the three-argument constructor where fresher special lists are wanted. Its current call keeps working as before.

@@ -3,6 +3,9 @@
  * both outcomes dismiss it if it is still showing. A parsed, non-empty array is stored in
  * MainActivity as two separate lists, and the list index is reset to 0. Success and failure both
  * go on to MainActivity.LoadAllKala, so the main list is requested once this request finishes.
+ * A parsed empty array (or a body that parses to null) normally leaves the stored lists as they
+ * were; a handler built with clearWhenEmpty set replaces them with empty lists and resets the
+ * index instead, so special Kala that the server no longer offers are not shown again.
  */
 package com.sydalia.www;
 
@@ -28,11 +31,30 @@
 class SpecialKalaListHandler extends AsyncHttpResponseHandler {
     private final AlertDialog loadSpecialKalaListDialog;
     private final Activity activity;
+    private final boolean clearWhenEmpty;
     
     SpecialKalaListHandler(AlertDialog loadSpecialKalaListDialog, Activity activity)
     {
+    	this(loadSpecialKalaListDialog, activity, false);
+    }
+
+    // clearWhenEmpty: when the server answers with an empty list, drop the special lists that
+    // MainActivity already holds instead of keeping them.
+    SpecialKalaListHandler(AlertDialog loadSpecialKalaListDialog, Activity activity, boolean clearWhenEmpty)
+    {
     	this.loadSpecialKalaListDialog = loadSpecialKalaListDialog;
         this.activity = activity;
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
+    // Stores the array in MainActivity as two separate lists and resets the index; an empty array
+    // leaves both lists empty.
+    private static void storeSpecialKalaList(Kala[] kalaList) {
+    	// Each list is its own ArrayList copy of the array, so adding to or removing from
+    	// one leaves the other unchanged.
+    	MainActivity.specialKalaList = new ArrayList<>(Arrays.asList(kalaList));
+    	MainActivity.specialKalaListTotal = new ArrayList<>(Arrays.asList(kalaList));
+    	MainActivity.specialKalaListIndex = 0;
     }
 
     @Override
@@ -76,14 +98,14 @@
         if (!badResult)
         {
             Kala[] kalaList = gson.fromJson(jsonResult, Kala[].class);
-            // An empty or unparseable result leaves specialKalaList, specialKalaListTotal and the
-            // index as they were.
-            if (kalaList.length > 0) {
-            	// Each list is its own ArrayList copy of the array, so adding to or removing from
-            	// one leaves the other unchanged.
-            	MainActivity.specialKalaList = new ArrayList<>(Arrays.asList(kalaList));
-            	MainActivity.specialKalaListTotal = new ArrayList<>(Arrays.asList(kalaList));
-            	MainActivity.specialKalaListIndex = 0;
+            // A blank body or a literal null parses to null; it counts as an empty list.
+            if (kalaList == null) {
+            	kalaList = new Kala[0];
+            }
+            // An unparseable result leaves specialKalaList, specialKalaListTotal and the index as
+            // they were. An empty one does too, unless clearWhenEmpty is set.
+            if (kalaList.length > 0 || this.clearWhenEmpty) {
+            	storeSpecialKalaList(kalaList);
             }
         }
         // Called after the special lists are stored, so they are already set when the main list
@@ -98,7 +120,7 @@
             this.loadSpecialKalaListDialog.dismiss();
         }
     	// Failure still loads the main list, just with whatever special lists MainActivity already
-    	// held.
+    	// held; clearWhenEmpty does not apply, since no list arrived.
     	MainActivity.LoadAllKala(this.activity);    	
     }
 }
